The optional values of a check template result can contradict each other, and nothing in its definition says so. A perimeter is a type together with an id, yet a row may carry one without the other, and the count of checked instruments may be negative. Such a row is only noticed later, when its meaning is already lost. Code that writes these rows should be able to have the values refused beforehand, with a message naming the offending column and value. Valid combinations, stored columns and existing readers must stay unaffected.

The definition describes a perimeter as a pair of type and id, but it declares the two halves independently. PERIMETER_ENTITY_TYPE is a link that allows null, PERIMETER_ENTITY_ID is a plain integer that allows null, and nothing relates one to the other. CHECKED_INSTRUMENTS_COUNT is likewise a nullable integer with no lower bound in its declaration. The comment on the id even says that the metamodel ties it to no table, so an id without its type cannot be interpreted at all. That is the gap: the rule lives in prose, and a writer that breaks it gets no error from these declarations.

Take a row with type 3 and no id. Under the present declarations each field is judged alone, both accept what they are given, and the half perimeter passes. The same goes for a count of -1. With the new check, the first case throws an IllegalArgumentException reading "Incomplete check perimeter: PERIMETER_ENTITY_TYPE is 3 but PERIMETER_ENTITY_ID is not set", and the second throws one reading "CHECKED_INSTRUMENTS_COUNT must not be negative but is -1". Someone who meets either text knows which column to look at and what was in it.

The obvious alternative is to make the perimeter fields mandatory through setNullAllowed(false), but that is wrong here: a run without a perimeter is legitimate, and the rule concerns the combination, not either field. The builder may well offer some constraint across fields, but nothing in these lines uses one, and a new database constraint would affect stored data. A plain static method, checkOptionalValues, beside the declarations keeps the rule where the pair is defined and leaves the schema alone.

I pass the values rather than a managed object, so the method depends on nothing beyond the language and can run before a row is even built. The type parameter is an Object because the key type of the linked entity type is not settled by this declaration; it is probably an integer, but the check only needs to know whether it is present and how to print it. The id and the count are Integer, matching the way both are declared.

The messages should use the column names as they are stored. Concatenating the field constants themselves would make the text depend on whatever their toString gives, so I would rather hold the three column names in private string constants and use them both in the declarations and in the messages. The strings keep their present values, so the table mapping is the same as before. The public field constants keep their names and types as well, which matters because the results dashboard reads CHECKED_INSTRUMENTS_COUNT from the row.

The edge cases are mostly about what must not be refused. Both perimeter parts null is a run without a perimeter and passes; both set passes, without any claim that the id exists. A null count passes since the column allows it, and zero passes because a run may find nothing to check. If the perimeter is half filled and the count is also negative, the perimeter is reported first. Rows already stored are not touched, since the method runs only where somebody calls it. That is also its limit: the code that writes these results has to call it before saving, and where exactly that happens still has to be checked.

A test should pin down both directions of the incomplete perimeter, because the message swaps the two column names and a mix-up there would mislead. It should assert the full text for type 3 without an id and for an id without a type, then the text for -1. It should also confirm that all nulls, a complete pair and a count of zero go through silently. The comments on the class and on the perimeter should mention the rule, so that a writer reading the fields finds the check.

@@ -3,6 +3,7 @@
  * and documentable under the results category. Per-rule outcomes point to it through
  * InstrumentCheckRuleResultType.TEMPLATE_RESULT_ID. A row holds the template, the check date, the
  * user, the running timestamp, an optional perimeter and the count of instruments checked.
+ * Code that writes a row can have its optional values verified by checkOptionalValues.
  */
 package com.brabetor.metamodel.results.instrument;
 
@@ -23,6 +24,11 @@
             .setTableName("INSTR_CHECK_TEMPLATE_RESULT").asDocumentable(DocCategory.RESULTS);
     public static final ObjectType INSTANCE = builder.getObjectType();
 
+    // Column names shared by the field definitions and the messages of checkOptionalValues.
+    private static final String PERIMETER_ENTITY_TYPE_COLUMN = "PERIMETER_ENTITY_TYPE";
+    private static final String PERIMETER_ENTITY_ID_COLUMN = "PERIMETER_ENTITY_ID";
+    private static final String CHECKED_INSTRUMENTS_COUNT_COLUMN = "CHECKED_INSTRUMENTS_COUNT";
+
     public static final IntegerField ID = FieldFactory.init(builder, "id", "ID").setNullAllowed(false).asInteger();
 
     public static final LinkField TEMPLATE_ID = FieldFactory.init(builder, "templateId", "TEMPLATE_ID")
@@ -37,17 +43,18 @@
      */
     public static final DateField RUNNING_DATE = FieldFactory.init(builder, "runningDate", "RUNNING_DATE").asDateTime();
 
-    public static final LinkField PERIMETER_ENTITY_TYPE = FieldFactory.init(builder, "perimeterEntityType", "PERIMETER_ENTITY_TYPE")
+    public static final LinkField PERIMETER_ENTITY_TYPE = FieldFactory.init(builder, "perimeterEntityType", PERIMETER_ENTITY_TYPE_COLUMN)
             .setNullAllowed(true).asLink(TEntityTypeType.INSTANCE);
 
     /**
      * The perimeter is the pair of type and id. The id is a plain integer rather than a link, so
-     * the metamodel ties it to no table, and both parts allow null.
+     * the metamodel ties it to no table, and both parts allow null. A row should set both parts
+     * or neither, which checkOptionalValues verifies.
      */
-    public static final IntegerField PERIMETER_ENTITY_ID = FieldFactory.init(builder, "perimeterEntityId", "PERIMETER_ENTITY_ID")
+    public static final IntegerField PERIMETER_ENTITY_ID = FieldFactory.init(builder, "perimeterEntityId", PERIMETER_ENTITY_ID_COLUMN)
             .setNullAllowed(true).asInteger();
 
-    public static final IntegerField CHECKED_INSTRUMENTS_COUNT = FieldFactory.init(builder, "checkedInstrumentsCount", "CHECKED_INSTRUMENTS_COUNT")
+    public static final IntegerField CHECKED_INSTRUMENTS_COUNT = FieldFactory.init(builder, "checkedInstrumentsCount", CHECKED_INSTRUMENTS_COUNT_COLUMN)
             .setNullAllowed(true).asInteger();
 
     static {
@@ -57,4 +64,27 @@
         // check date together.
         builder.createIndex("INSTR_CHECK_TEMPLATE_RESULT_INDEX1").add(TEMPLATE_ID).add(CHECK_DATE);
     }
+
+    /**
+     * Verifies the optional values of a row before it is written. Each value may be null, but the
+     * perimeter needs both of its parts or neither, and the count must not be negative.
+     *
+     * @throws IllegalArgumentException naming the offending column and its value
+     */
+    public static void checkOptionalValues(Object perimeterEntityType, Integer perimeterEntityId, Integer checkedInstrumentsCount) {
+        if (perimeterEntityType != null && perimeterEntityId == null) {
+            throw incompletePerimeter(PERIMETER_ENTITY_TYPE_COLUMN, perimeterEntityType, PERIMETER_ENTITY_ID_COLUMN);
+        }
+        if (perimeterEntityType == null && perimeterEntityId != null) {
+            throw incompletePerimeter(PERIMETER_ENTITY_ID_COLUMN, perimeterEntityId, PERIMETER_ENTITY_TYPE_COLUMN);
+        }
+        if (checkedInstrumentsCount != null && checkedInstrumentsCount < 0) {
+            throw new IllegalArgumentException(CHECKED_INSTRUMENTS_COUNT_COLUMN + " must not be negative but is " + checkedInstrumentsCount);
+        }
+    }
+
+    private static IllegalArgumentException incompletePerimeter(String setColumn, Object value, String missingColumn) {
+        return new IllegalArgumentException("Incomplete check perimeter: " + setColumn + " is " + value
+                + " but " + missingColumn + " is not set");
+    }
 }
